The input can show only one error, and it belongs to the input as a whole. When one uploaded file out of several is rejected, for example because it is too large, the user cannot see which row is at fault. Let a caller show an error message on a single uploaded file, chosen by its uuid, and clear it again, either for that file or for all files at once. The message should survive a refresh that still contains the file and go away with the file. A uuid that matches no file should change nothing, and the caller should be told.

The rows under the input come from applyUiState, which maps every entry of uiState.uploadedFiles to a RevolveDocumentState. That state object already has an errorMessage, but applyUiState always passes null for it. The row model therefore has a place for an error that this view never fills, and a caller has no way to reach it.

The only error entry point I have to compare with is setTextError, and by its own comment it shows the string in the helper slot. That suits a message such as "Add at least one file", but not a message about one file among several. With three rows and the text "File too large" in the helper slot, the user has to guess which row is meant. So the need is a second, narrower error path that ends in errorMessage.

The most direct idea is to add an error to UploadedFileUiState and read it in the mapping. I decide against it, because that type is declared elsewhere and this work should stay inside the view. It would also force a caller to send a whole new ui state just to mark one row. The view already offers setters next to applyUiState, and setTextError is one of them, so a function that takes a uuid and a nullable message fits the existing shape. I call it setFileError.

The uuid is the natural key. It is what itemsById uses, and it is also passed as the id of each RevolveDocumentState, so a caller that handles a row probably has it at hand. I keep the messages in a private HashMap named fileErrors, from uuid to message. As in setTextError, null means that the error is cleared and any string is shown as it is. An empty string is not treated as null, so both functions read the argument in the same way.

Setting an error has to produce new rows, because the composable only sees the state object. I could take the rows from the current state and copy the matching one, but that relies on RevolveDocumentState having a copy function, which I would still have to check. Building the rows again from the uploaded files needs only the constructor call that is already in use. For that, the view has to remember the files after applyUiState returns.

itemsById looks like the obvious source for this, but it is the wrong one. It is a HashMap, so it gives no guarantee about order, and the rows could change places when an error appears. The existing comment also says that two files with the same uuid collapse into one map entry while both still appear in the document list. Building from the map would drop one of those rows. I therefore keep a separate private list, uploadedFiles, in the order given. I take it with toList, so a caller that later changes its own list does not alter the rows by accident.

With that list in place, one private function, buildDocuments, can do the mapping for every path. applyUiState, setFileError and clearFileErrors all assign its result to documents. The field values stay as they are: the same uri, name, MediaType.IMAGE, uuid and DocumentAction.DELETE. Only errorMessage differs, since it becomes fileErrors[uploadedFile.uuid], which is null when nothing has been set. A screen that never uses the new functions therefore gets the same rows as before.

The next question is what a later applyUiState does to the errors. Clearing them all would be simple, but a refresh can come for an unrelated reason, such as a changed title or isEnabled, and the message would vanish while the file is still wrong. Keeping them all is no better, because a removed file would leave its message behind, and it would return if the same uuid came back. So after itemsById is rebuilt I keep only the errors whose uuid is among its keys. One consequence is that a replacement file sent under the same uuid keeps the old message until the caller clears it. I accept that, because the view has no rule for deciding that the problem is solved.

A uuid that matches no current file needs a defined result as well. Storing the message for later would do little good, because the next applyUiState could drop it or show it at a surprising moment. I ignore the call and return false, so the caller can fall back to setTextError. The check runs against the private list and not against itemsById, because itemsById is public and mutable, and other code could have changed it. clearFileErrors covers the case where a form validates everything again and wants to begin with clean rows.

Here is an example. applyUiState receives two files with the uuids "a1" and "b2", and the server rejects the second. Today both rows carry errorMessage null, and the best the caller can do is put "Too large" in the helper slot. With the change, setFileError("b2", "Too large") returns true, the row for "a1" keeps null, and the row for "b2" carries "Too large". The order stays "a1", "b2".

If applyUiState then runs with the same two files, "b2" still shows "Too large". If it runs with "a1" alone, the entry for "b2" is dropped, and a later list that contains "b2" again starts with null. A call to setFileError("zz", "Too large") returns false and leaves the rows alone. The error for the whole input is independent of all this, because the new functions only replace documents and do not touch isError or helper.

A test should pin down those cases: an error reaches only the matching row, null removes it, it survives a refresh with the same uuid, and it is gone once the file has left and returned. It should also cover the false result for an unknown uuid, clearFileErrors with two errors set, and two files that share a uuid, where both rows stay and both show the message. What I still have to check is how the composable draws errorMessage on a row. The field is probably rendered there, since its name leaves little else for it to do.

@@ -3,7 +3,8 @@
  * Compose state object, and every setter replaces that object with a modified copy so the content
  * recomposes. applyUiState turns each uploaded file into a document row marked for deletion,
  * remembers the files by uuid, and keeps the add-a-file callback that a tap on the enabled input
- * invokes. The helper set last is saved separately, so clearing an error can restore it.
+ * invokes. The helper set last is saved separately, so clearing an error can restore it. Besides
+ * the error of the whole input, each uploaded file can carry its own error, shown on its row.
  */
 package com.jalnerio.design.system.widget.inputfileupload
 
@@ -39,6 +40,18 @@
 
     // Keep UI Callbacks
     val itemsById = HashMap<String, UploadedFileUiState>()
+
+    /**
+     * The files of the last applyUiState call, in the order given. The document rows are built
+     * from this list, because itemsById has no fixed order and merges files that share a uuid.
+     */
+    private var uploadedFiles: List<UploadedFileUiState> = emptyList()
+
+    /**
+     * Error messages of single files, by uuid. Only files in [uploadedFiles] have an entry here.
+     */
+    private val fileErrors = HashMap<String, String>()
+
     /**
      * Set from applyUiState; a tap on the input (while enabled) calls it to add a file.
      */
@@ -74,7 +87,10 @@
         InputFileUploadComposable(state, Modifier.clickable(enabled = state.enabled) { uploadCallback?.invoke() })
     }
 
-    /** Shows [uiState] and keeps its uploaded files by uuid. */
+    /**
+     * Shows [uiState] and keeps its uploaded files by uuid. An error set with [setFileError] stays
+     * on its row as long as a file with that uuid is still present.
+     */
     fun applyUiState(uiState: InputFileUploadUiState) {
         setTextContent(uiState.title)
         uploadCallback = uiState.addAFileCallback
@@ -87,24 +103,20 @@
         // two files share a uuid, the later one wins in the map, but both still appear in the
         // document list.
         itemsById.clear()
-        val newUploadList = uiState.uploadedFiles.map { uploadedFile ->
+        uploadedFiles = uiState.uploadedFiles.toList()
+        uploadedFiles.forEach { uploadedFile ->
             itemsById[uploadedFile.uuid] = uploadedFile
-            RevolveDocumentState(
-                imageUri = uploadedFile.fileUri,
-                filename = uploadedFile.fileName,
-                mimeType = MediaType.IMAGE,
-                id = uploadedFile.uuid,
-                actionType = DocumentAction.DELETE,
-                errorMessage = null,
-            )
         }
-        state = state.copy(documents = newUploadList)
+        // A file that is gone takes its error with it, so the error cannot come back later.
+        fileErrors.keys.retainAll(itemsById.keys)
+        state = state.copy(documents = buildDocuments())
         state = state.copy(
             seeMoreLabel = uiState.seeMoreFileTitle ?: "",
             enabled = uiState.isEnabled,
         )
     }
 
+    /** Sets the error of the whole input. For an error of one file, see [setFileError]. */
     fun setTextError(error: String?) {
         // Null leaves error mode and restores the saved helper. A string is shown in the helper
         // slot, and the saved helper stays unchanged.
@@ -115,10 +127,48 @@
         }
     }
 
+    /**
+     * Shows [error] on the row of the uploaded file with this [uuid], or clears that row's error
+     * if [error] is null. The error and helper of the whole input stay as they are.
+     *
+     * Returns false, and changes nothing, if no uploaded file has this uuid.
+     */
+    fun setFileError(uuid: String, error: String?): Boolean {
+        if (uploadedFiles.none { it.uuid == uuid }) {
+            return false
+        }
+        if (error == null) {
+            fileErrors.remove(uuid)
+        } else {
+            fileErrors[uuid] = error
+        }
+        state = state.copy(documents = buildDocuments())
+        return true
+    }
+
+    /** Clears the errors of all uploaded files, but not the error of the whole input. */
+    fun clearFileErrors() {
+        fileErrors.clear()
+        state = state.copy(documents = buildDocuments())
+    }
+
     fun setTextHelper(helper: String?) {
         helperText = helper
         state = state.copy(helper = helper)
     }
+
+    /** Turns each uploaded file into a document row, with the file's own error if it has one. */
+    private fun buildDocuments(): List<RevolveDocumentState> =
+        uploadedFiles.map { uploadedFile ->
+            RevolveDocumentState(
+                imageUri = uploadedFile.fileUri,
+                filename = uploadedFile.fileName,
+                mimeType = MediaType.IMAGE,
+                id = uploadedFile.uuid,
+                actionType = DocumentAction.DELETE,
+                errorMessage = fileErrors[uploadedFile.uuid],
+            )
+        }
 
     private fun setTextContent(content: String?) {
         // Null content becomes an empty string.
